A match always runs for its full time unless every player disconnects. Even when one team already owns most of the board, everyone has to wait for the clock, which makes short test games and tournament rounds drag. It should be possible to start a match with an optional score limit, so that it ends as soon as a player owns at least that many cells. Without a limit it should behave exactly as today. The renderer should also be able to tell that the limit ended the game and how far each team still is from it.

Right now the loop in run keeps going while `alive > 0 && System.currentTimeMillis() < endTime`. Those are the only two ways out. Scores do change every round: each claim increments the claimer and decrements the previous owner, and after each round the totals are copied into `network.clients[n].score`. Still, nothing ever compares a score against a goal. A team that has already won the board keeps playing until `durationSeconds` has passed.

I want an optional score limit. A value of 0 means there is no limit. A positive value ends the match after the first round in which some player owns at least that many cells. The existing two-argument constructor is used by the server, and `new Match(1, 99)` appears in the tests. It has to keep its meaning, so it will delegate to a new three-argument constructor with a limit of 0. The Server and MatchTest code then compiles and behaves as before.

The new constructor rejects a negative limit with an IllegalArgumentException. The order of that check matters. `acceptClients` blocks until four clients join, so the validation has to come before the GameServer is created and before anyone connects. A bad argument then fails immediately instead of after four teams are already waiting. That also makes the check easy to test: `new Match(1, 99, -1)` should throw at once, without any accept thread.

The limit check belongs in the loop that already copies scores to the clients, after all four players have been processed. I considered checking right after each player's update, inside the per-player block. That would be unfair. Player order is fixed from 0 to 3, so stopping in the middle of a round would cut off the later players in that round while the earlier ones got their moves. Checking at the end of the round gives everyone the same number of updates. It also means the scores the renderer last saw via `network.clients[n].score` are exactly the final ones. The loop condition then gains `!scoreLimitReached` next to the time and alive checks.

Winner determination needs no change, and I prefer it that way. The final loop picks the highest score and sets `winner = -1` on a tie with the running maximum. When the limit ends the match, the player who crossed it normally holds the maximum, so the existing logic names them. Two players can cross the limit in the same round. For example, with limit 200 and scores 201, 203, 0, 0, the maximum rule gives `winner = 2`, because the higher score wins, which is reasonable. With 201, 201, 0, 0 the tie rule yields -1, a draw. A separate "first to reach" rule would be arbitrary here, because within a round the order of players is just the index order, not real timing.

Here are two example runs with limit 200. If after some round the scores are 198, 201, 150, 0, the current code continues until `endTime`, and the scores may still shift a lot before then. With the new lines the round ends, the check sees `score[1] >= 200`, sets `scoreLimitReached`, and the do-while exits. The final loop prints the four scores and sets `winner` to 2. If the scores instead stay at 198, 199, 150, 0 until time runs out, nothing is reached. The match ends by time exactly as today, and no extra line is printed.

Both new pieces of state are read by the renderer thread, which already polls `winner`, a volatile field. `scoreLimitReached` is written in run, so it should be volatile for the same reason. `scoreLimit` is final and set in the constructor, so it needs nothing extra. I will add `getScoreLimit()`, `isScoreLimitReached()` and `getCellsToScoreLimit(int player)`. The last one returns the number of cells a player still needs, never below 0, or -1 when no limit is set. With that the renderer can show something like "12 to go" next to the team name without repeating the arithmetic. It reads `network.clients[player].score`, the same value `getScore` returns, so both always agree.

The console output after the match gets one line, printed only when the limit ended it, saying which limit was reached. It goes right after "Final result:". The per-team lines and their format stay as they are, and a match without a limit prints exactly what it prints now.

There are some edge cases to think through. Disconnected players keep their score in the local `score` array, because their cells stay owned. Their score can still drop when others take their cells, but it cannot rise, so a disconnected player can never newly trigger the limit. If all players are gone, `alive` reaches 0 and the match ends as before. A limit larger than the number of claimable cells can simply never be reached. The time limit still ends the match, so that is harmless and I do not try to detect it. Counting free cells would need the board, and that only exists after clients have connected, which is too late to reject the argument cleanly.

The per-player sleep in the round also stays as it is. Each connected player's block sleeps up to 33 ms, so a round takes longer with more players. That affects how quickly the limit is reached in wall-clock time, but not the fairness of the check, since the check happens once per full round either way.

The file's header comment currently says the loop ends when nobody is connected or time runs out. That becomes false, so I will extend it to mention the optional score limit and that it is checked after a full round. The comment on the winner rule stays accurate as written.

For tests, MatchTest already drives a full match with `new Match(1, 99)` and checks scores and `winner`. The new cases should pin down a few things. A negative limit throws before any client is accepted. With limit 0, `isScoreLimitReached()` stays false and `getCellsToScoreLimit` returns -1. With a small positive limit and bots that claim cells, `run` returns well before the one-second level time, `isScoreLimitReached()` is true, and at least one `getScore(n)` is at least the limit. The winner is still the highest score, and equal top scores still give -1.

@@ -2,8 +2,9 @@
  * Runs one game: the constructor blocks until four clients join, and run starts the position
  * broadcast, then repeatedly moves each connected player's three bots by their latest movement and
  * claims the cells they land on. Owned cells hold player + 1, each claim is queued for clients via
- * recordMove, and scores count owned cells. The loop ends when nobody is connected or time runs
- * out; winner, polled by the renderer, is set after that.
+ * recordMove, and scores count owned cells. The loop ends when nobody is connected, time runs
+ * out, or, if a score limit is set, some player owns at least that many cells after a full round;
+ * winner, polled by the renderer, is set after that.
  */
 package lenz.htw.zaip;
 
@@ -11,7 +12,18 @@
 
 public final class Match implements Runnable {
 	public Match(int levelTimeSeconds, long seed) {
+		this(levelTimeSeconds, seed, 0);
+	}
+
+	// Like Match(levelTimeSeconds, seed), but the match also ends after the first full round in
+	// which some player owns at least scoreLimit cells. A scoreLimit of 0 disables the limit. The
+	// argument is checked before any client is accepted.
+	public Match(int levelTimeSeconds, long seed, int scoreLimit) {
+		if (scoreLimit < 0) {
+			throw new IllegalArgumentException("scoreLimit must not be negative: " + scoreLimit);
+		}
 		this.durationSeconds = levelTimeSeconds;
+		this.scoreLimit = scoreLimit;
 		this.network = new GameServer();
 		this.network.acceptClients(seed);
 		board = new Board(seed);
@@ -20,6 +32,8 @@
 	private final GameServer network;
 	Board board;
 	private final int durationSeconds;
+	private final int scoreLimit;
+	private volatile boolean scoreLimitReached = false;
 	private long endTime;
 	public volatile int winner = 0;
 
@@ -94,11 +108,19 @@
 					alive--;
 				}
 			}
+			// The limit is checked only after every player has had this round's update, so a
+			// player later in the order is not cut off by an earlier one crossing the limit.
 			for (int n = 0; n < 4; n++) {
 				network.clients[n].score = score[n];
+				if (scoreLimit > 0 && score[n] >= scoreLimit) {
+					scoreLimitReached = true;
+				}
 			}
-		} while (alive > 0 && System.currentTimeMillis() < endTime);
+		} while (alive > 0 && !scoreLimitReached && System.currentTimeMillis() < endTime);
 		System.out.println("\nFinal result:");
+		if (scoreLimitReached) {
+			System.out.println("Score limit of " + scoreLimit + " reached");
+		}
 		// A tie with the running maximum sets winner to −1 (draw) until a higher score appears;
 		// e.g. scores 5, 3, 5, 2 give −1, while 5, 5, 7, 0 give 3.
 		int maxScore = -1;
@@ -124,6 +146,24 @@
 		return network.clients[player].score;
 	}
 
+	// 0 means the match has no score limit.
+	public final int getScoreLimit() {
+		return scoreLimit;
+	}
+
+	public final boolean isScoreLimitReached() {
+		return scoreLimitReached;
+	}
+
+	// Cells the player still needs to reach the score limit, never below 0, or -1 without a limit.
+	public final int getCellsToScoreLimit(int player) {
+		if (scoreLimit == 0) {
+			return -1;
+		}
+		int missing = scoreLimit - getScore(player);
+		return missing > 0 ? missing : 0;
+	}
+
 	public final int getTimeLeft() {
 		if (endTime == 0) {
 			return durationSeconds;
